The push, verify page, announcement and first-login scenarios all run inside one test method, each restarting the server part-way. A failure in an early part hides every later part, and each later part depends on preferences and saved ad ids left behind by the one before. The recorded Chartboost events and Lua calls are static lists that are never emptied between tests, so a check that they contain an event can pass on a leftover. Each scenario should stand on its own and see only its own events, with no check weakened.

The push scenario test in this class is really four tests in one method. It starts a server with the ad switch on, opens the login screen twice, enters the game and checks the push. Then it restarts the server with showVerify and goes through the verify page. Then it restarts it again with postSwitch for the announcement, including a separate check that an announcement without a click listener closes on Back. Finally it restarts once more with the ad switch on, removes the stored account and checks that a first login stays on the sub view. The serve helper makes this possible because it stops the previous server before starting the next one, and the comments say plainly that pushes() reads whichever server is current.

Sharing one method has three costs. If the verify page never appears, the waitFor("the verify page") call throws and the announcement and first-login checks never run, so one fault hides the state of two other features. The later parts also depend on what earlier parts left in the shared preferences. The verify and announcement parts enter the game as a returning player only because storeReturningPlayer("old") ran at the top. The first-login part says "Removing only the account turns the next start into a first login", which only makes sense given what the earlier parts stored. The scenario names are also lost: the method name mentions extras, but a failure report cannot say which extra broke.

The second weakness is static state. Chartboost.EVENTS and Cocos2dxLuaJavaBridge.CALLS are lists the tests read, and clear() is called on EVENTS before the first-login wait. Nothing empties them between test methods, so they probably outlive a test in the same JVM, since the runner does not know about them. The check assertTrue(Chartboost.EVENTS.contains("startWithAppId:cb-app")) can then pass on an event another test recorded. Inside the same test it can also pass on the first of the two opens, although the comment says "The second one, started with those saved ids, is the one whose Chartboost start is checked". loginResultReachesLua asserts that CALLS is empty before resume, and that holds only if nothing earlier in the run reached Lua.

I split the method into four tests at the boundaries its own comments already mark: "// verify page", "// announcement" and "// a first login (no stored account) …". The announcement shown without a click listener stays with the announcement test. It uses the `post` activity and is followed by the push wait that belongs to the announcement's entry into the game, so moving it out would force me to guess what Announcement needs from a live server.

Each new test has to rebuild the state the old chain gave it. The verify and announcement tests call serve with their one change and then storeReturningPlayer("old"), so ENTER_GAME logs in again as player1 just as it did when the preferences came from the earlier part. The first-login test is more subtle. The first scenario's comment says the ad ids are saved by an earlier start and that Chartboost starts with them only on the next one. The first-login wait needs the interstitial, so that test first stores the returning player and opens a priming activity, just as the first test does. Only then does it remove KEY_OF_ACCOUNT and open the activity under test. I think this matches what the chain gave it, and it now follows from lines in the same method.

The serve call with the three ad keys appears twice and would now open two tests, so I give it a small helper, serveWithAds. It only calls serve with the same pairs in the same order, so the server data is unchanged. The helper names what the configuration means instead of repeating three dotted paths and two made-up ids.

For the static lists I add a @Before method that clears Chartboost.EVENTS and Cocos2dxLuaJavaBridge.CALLS. This is a setUp on the class's own fixtures, not a general guard. It makes loginResultReachesLua's isEmpty check hold no matter what ran before, and it lets every contains check on EVENTS count only the current test's events. The mid-test clear in the first-login test stays, because that test now opens two activities and the wait must see only the interstitial from the free login. Its comment is still true.

In the first test I also clear EVENTS between the priming open() and the second open(). That makes the existing comment true: the startWithAppId:cb-app check now needs the second activity to start Chartboost with the saved ids. For example, if the first open alone recorded "startWithAppId:cb-app" and the second recorded nothing, the current check passes. With the clear, EVENTS is empty when the second open begins and the check fails. If the second open records the event, as the comment says it should, the list is ["startWithAppId:cb-app", …] and the check passes as before. This is stricter, not looser.

The verify comment about pushes() needs rewriting. It now says "pushes() now reads the restarted server's list, so this shows the token was sent again", which stops being true once each test has its own server: there is no restart and no "again". The new comment says the list belongs to this test's server, so any entry in it came from this test's login.

The old verify and announcement parts only waited for the push list to be non-empty. The first part also checked that the first push carries "player1" as its account. Since both later tests enter the game as the stored player1 through the same ENTER_GAME action, the push is probably sent for the same account, so I add the same account assertion after both waits. Under the old code a push with an empty account after the verify page would pass; after the change it fails with expected "player1". I do not add a token assertion there, because the first test already pins the token to GCMRegistrar's registration id and repeating it adds nothing.

Nothing is dropped. Each assertion from the old method appears once in one of the four tests, with the same arguments and the same waits in the same order. The Back check still sends both key events and still requires the dialog to be closed. The first-login test still requires the sub view 0x00011001 to be shown and the activity not to be finishing.

The edge I watch is the priming open() in the first-login test while the account is still stored. In the first test that same sequence, storeReturningPlayer then open(), runs with no side effect beyond saving settings, so the same holds here. open() also waits for push registration, which the registrar keeps for the device, so the second open should find it ready at once.

The class comment describes the shared state and says tearDown stops the last server. I add a sentence about setUp emptying the static Chartboost and Lua lists, so a reader of the header knows why a contains check can be trusted.

@@ -4,8 +4,10 @@
  * for the settings and push registration, then drives actions with TestSupport.click. Results are
  * checked through Storage values, shown views, dialog texts, posted web-page urls and the pushes
  * the server recorded. The server field is shared state: serve stops the previous instance before
- * starting a new one, and tearDown stops the last. PostRecordingWebView is installed through
- * @Config so that posted can read the url given to postUrl.
+ * starting a new one, and tearDown stops the last. Chartboost.EVENTS and
+ * Cocos2dxLuaJavaBridge.CALLS are static lists that outlive a test, so setUp empties them and each
+ * test sees only its own events and calls. PostRecordingWebView is installed through @Config so
+ * that posted can read the url given to postUrl.
  */
 package com.drarilio.login;
 
@@ -40,6 +42,7 @@
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -88,6 +91,14 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private SdkServer server;
+
+    @Before
+    public void setUp() {
+        // Both lists are static and are not reset by the runner, so an event or call from an
+        // earlier test could otherwise satisfy a contains or isEmpty check here.
+        Chartboost.EVENTS.clear();
+        Cocos2dxLuaJavaBridge.CALLS.clear();
+    }
 
     @After
     public void tearDown() {
@@ -124,6 +135,12 @@
         server = TestSupport.start(file);
     }
 
+    /** Starts the server with the ad switch on and the Chartboost ids cb-app and cb-sig. */
+    private void serveWithAds() throws Exception {
+        // The interstitial fails to load with these ids, which the ad tests rely on.
+        serve("init.info.ad_switch", "1", "init.info.ad_appid", "cb-app", "init.info.ad_signature", "cb-sig");
+    }
+
     /** A player who logged in before: what the login screen stored. */
     private static void storeReturningPlayer(String session) {
         // commit is synchronous, so the activity opened next already finds the stored account,
@@ -401,13 +418,15 @@
     }
 
     @Test
-    public void afterLoginThePushTokenIsSentAndExtrasLeadToTheGame() throws Exception {
+    public void afterLoginThePushTokenIsSentAndTheInterstitialIsShown() throws Exception {
         // ad switch on: the Chartboost ids saved by an earlier start; the interstitial fails to load
-        serve("init.info.ad_switch", "1", "init.info.ad_appid", "cb-app", "init.info.ad_signature", "cb-sig");
+        serveWithAds();
         storeReturningPlayer("old");
         // The first activity only performs the start that saves the ad ids. The second one,
-        // started with those saved ids, is the one whose Chartboost start is checked.
+        // started with those saved ids, is the one whose Chartboost start is checked, so the
+        // events of the first start are cleared before it opens.
         open();
+        Chartboost.EVENTS.clear();
         final LoginView login = open();
         assertTrue(Chartboost.EVENTS.contains("startWithAppId:cb-app"));
         TestSupport.click(login, Action.ENTER_GAME);
@@ -418,9 +437,13 @@
         // The first push carries the stored account and this device's registration id as token.
         assertEquals("player1", pushes().get(0).get("account"));
         assertEquals(GCMRegistrar.getRegistrationId(login), pushes().get(0).get("token"));
-
-        // verify page
+    }
+
+    @Test
+    public void theVerifyPageIsShownBeforeTheGame() throws Exception {
         serve("showVerify", "1");
+        // A returning player, so entering the game logs in again with the stored account.
+        storeReturningPlayer("old");
         final LoginView verify = open();
         TestSupport.click(verify, Action.ENTER_GAME);
         TestSupport.waitFor("the verify page", () -> webView(verify) != null);
@@ -430,12 +453,17 @@
         assertFalse(verify.isFinishing());
         closeByScript(webView(verify));
         TestSupport.waitFor("the game", verify::isFinishing);
-        // pushes() now reads the restarted server's list, so this shows the token was sent again
-        // after the verify page.
+        // pushes() reads this test's own server, which starts with no pushes, so an entry here
+        // was sent by this login through the verify page, for the stored account.
         TestSupport.waitFor("the push token", () -> !pushes().isEmpty());
-
-        // announcement
+        assertEquals("player1", pushes().get(0).get("account"));
+    }
+
+    @Test
+    public void theAnnouncementLeadsToTheGameAndClosesOnBack() throws Exception {
         serve("init.info.postSwitch", "1");
+        // A returning player, so entering the game logs in again with the stored account.
+        storeReturningPlayer("old");
         final LoginView post = open();
         TestSupport.click(post, Action.ENTER_GAME);
         waitForDialog("Notice");
@@ -451,10 +479,19 @@
         notice.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         notice.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertFalse(notice.isShowing());
+        // The push comes from entering the game through the notice, for the stored account.
         TestSupport.waitFor("the push token", () -> !pushes().isEmpty());
-
+        assertEquals("player1", pushes().get(0).get("account"));
+    }
+
+    @Test
+    public void aFirstLoginStaysOnTheSubViewWhenTheInterstitialFails() throws Exception {
         // a first login (no stored account) stays on the sub view, also when the interstitial fails
-        serve("init.info.ad_switch", "1", "init.info.ad_appid", "cb-app", "init.info.ad_signature", "cb-sig");
+        serveWithAds();
+        storeReturningPlayer("old");
+        // As in the returning-player test, a first activity only performs the start that saves
+        // the ad ids; the activity under test is started with them.
+        open();
         // Removing only the account turns the next start into a first login.
         RuntimeEnvironment.getApplication().getSharedPreferences("DRARILIO", 0).edit().remove("KEY_OF_ACCOUNT").commit();
         final LoginView first = open();
